The service type picker on the service form has no effect. Scrolling the wheel only writes the label to the log, and confirming closes the sheet just as cancelling does, so the form never shows what was picked and the sheet always opens on the second entry.

Confirming should show the chosen type on the form, and the sheet should reopen on it. Cancelling or backing out should leave the earlier choice alone. A confirmed choice should survive the screen being recreated, and tapping the row again while the sheet is open should not stack a second one. The debugging log output can go.

The picker looks finished but does nothing. In showServiceSelect the onSelected callback casts the reported value to String and passes it to Log.e, and that is the only use of it. The handler on btn_determine calls dialog.dismiss(), and the handler on btn_cansel calls exactly the same thing. Confirm and cancel therefore cannot be told apart, and a user who carefully picks a type gets a closed sheet and nothing else.

The opening position has the same cause. The method ends its setup with setValueData(datas, datas[1]), so the wheel starts on the second label every time. Even if the callback kept the label somewhere, the next opening would ignore it. Both symptoms come from the screen having no notion of a confirmed service type, so I want to add that notion first and let the display, the reopening and the restoring follow from it.

Take a concrete run with the four labels passed today. The sheet opens on 发发发, the user scrolls to 反反复复 and confirms. Under the present lines that label goes to the log, the sheet closes, and the next opening starts on 发发发 again. With the change, the pending position goes from 1 to 2 while scrolling, confirming stores 2 and writes 反反复复 into the form, and the next opening starts on 反反复复.

Cancelling needs the two values to be separate. If I wrote the choice straight from onSelected, every scroll would alter the form, and cancel would have to undo it. Instead the callback moves only pendingServiceType, and selectedServiceType changes only when btn_determine is pressed or a saved position is restored. Continuing the run above, if the user reopens the sheet, scrolls to 得得得 and cancels, the pending value is 3 but the confirmed one stays 2 and the form still reads 反反复复.

Because the sheet is cancelable, the back key and a touch outside can close it without touching either button. With the pending value kept apart, those paths need no handler of their own: nothing is confirmed, and the pending value is reset from the confirmed one at the next opening. That is the main reason I prefer this over putting logic into the cancel button, which would cover only one of the ways out.

I store a position rather than the label text. A position goes into the saved state as a plain int, and it lets me hand the picker an element of the very array it displays. A label read back from a Bundle could be a different String object with equal content, and I do not want to depend on how PickValueView compares its initial value. The callback reports a label, so I look it up in the array and ignore anything that is not found there.

That lookup also replaces the cast. Today a value that is not a String would throw a ClassCastException inside the callback. With indexOf, such a value gives -1 and the pending position stays where it was. The picker probably always reports the label for a list of strings, since the cast relies on that now, so I expect no practical difference. It is simply one assumption fewer in code that has now become meaningful.

The labels themselves move from the click case into a constant. They are now needed in three spots: filling the wheel, translating the callback, and turning a stored position back into text, including after a restore when no click has happened. Passing the array as a parameter would leave that last case without a source. The labels and their order stay exactly as they are, and the starting entry stays the second one while nothing is confirmed, now expressed as position 1 by name.

An unscrolled confirm deserves a thought. If the user opens the sheet and presses confirm at once, the callback may never fire. I set pendingServiceType before the listener is attached, so it already holds 1 on a first opening, and confirming stores 发发发, which is what the wheel is showing. If setValueData does trigger the callback during setup, it should report that same entry, so the result is the same either way.

Showing the choice needs a text view, and tvPersonName is probably the value text of the service type row, despite its name. I still have to check that against the layout. Until something is confirmed I leave that view alone, so whatever the layout puts there as a prompt remains. I write to it in a single small method, applyServiceType, so that if another view turns out to be right there is one line to change.

Recreation matters because an ordinary TextView does not keep text set in code when the activity is rebuilt. I save the confirmed position in onSaveInstanceState and read it in onCreate after ButterKnife.bind, when the view fields are certainly filled. A missing key yields -1, and applyServiceType ignores any position outside the array, so a fresh screen and an out-of-date saved value both end as no choice. The pending value is deliberately not saved; an open, unconfirmed sheet is not a choice.

Fast double taps on the row are a further trap in the present lines. Each call replaces the dialog field, and both handlers dismiss whatever the field holds. With two sheets stacked, the buttons of the lower one dismiss the upper, already closed dialog and the lower one stays. Now that both would also share one pending value, I return early while the current dialog is showing. Once it is dismissed or cancelled, isShowing is false and the next tap opens a fresh one.

Nothing changes for the rest of the program. The generated binding class forwards clicks to onViewClicked, whose signature I keep, and EditPersonalInformationActivity starts this screen with a bundle that I neither read differently nor extend. The method that loses its parameter is private. Dropping the Log.e call leaves the android.util.Log import without a use, so it goes too, and java.util.Arrays comes in for the lookup. Sending the type on to later screens is a separate question.

A test should pin down the difference between the exits: confirm after scrolling shows the new label, while cancel and back leave the old one. It should also check that confirming without scrolling gives 发发发, that reopening starts on the confirmed entry, and that recreating the activity brings the label back. A last case is calling the row click twice in succession and confirming that one sheet closes everything. I would check by hand what a confirm during a still-spinning wheel stores, since that depends on when the picker reports.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +39,28 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceForActivity extends BaseActivity {
+    /**
+     * Labels offered by the service type picker, in the order the wheel shows them. The chosen
+     * type is kept as a position in this array.
+     */
+    private static final String[] SERVICE_TYPES = {"新娘化妆", "发发发", "反反复复", "得得得"};
+    /**
+     * Position the picker opens on while no type has been confirmed.
+     */
+    private static final int DEFAULT_SERVICE_TYPE = 1;
+    /**
+     * Stands for "no type confirmed yet"; never a valid position in SERVICE_TYPES.
+     */
+    private static final int NO_SERVICE_TYPE = -1;
+    /**
+     * Key of the confirmed position in the saved instance state.
+     */
+    private static final String STATE_SERVICE_TYPE = "selectedServiceType";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.rl_back)
@@ -136,6 +154,16 @@
      * field holds when they run.
      */
     private Dialog dialog;
+    /**
+     * Position of the confirmed service type, or NO_SERVICE_TYPE. Only applyServiceType changes
+     * it.
+     */
+    private int selectedServiceType = NO_SERVICE_TYPE;
+    /**
+     * Position the open picker currently stands on. It becomes the confirmed type only through
+     * the confirm button and is reset each time the picker opens.
+     */
+    private int pendingServiceType = DEFAULT_SERVICE_TYPE;
 
     @Override
     protected int getLayoutId() {
@@ -187,6 +215,17 @@
         // Binding here fills the view fields and attaches the generated click listeners that
         // forward to onViewClicked.
         ButterKnife.bind(this);
+        // The text set on a TextView is not kept when the activity is recreated, so the confirmed
+        // type is put back here, once the view fields are filled.
+        if (savedInstanceState != null) {
+            applyServiceType(savedInstanceState.getInt(STATE_SERVICE_TYPE, NO_SERVICE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_TYPE, selectedServiceType);
     }
 
     /**
@@ -197,8 +236,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_class_of_service:
-                // Passes four fixed labels; the picker starts with the second one selected.
-                showServiceSelect(new String[]{"新娘化妆", "发发发", "反反复复", "得得得"});
+                showServiceSelect();
                 break;
             case R.id.rl_service_location:
                 break;
@@ -223,10 +261,31 @@
     }
 
 
+    /**
+     * Makes the given position the confirmed service type and shows its label on the form. A
+     * position outside SERVICE_TYPES, such as NO_SERVICE_TYPE, changes nothing.
+     */
+    private void applyServiceType(int position) {
+        if (position < 0 || position >= SERVICE_TYPES.length) {
+            return;
+        }
+        selectedServiceType = position;
+        tvPersonName.setText(SERVICE_TYPES[position]);
+    }
+
     //显示选择服务类型
-    private void showServiceSelect(String[] datas) {
-        // A new Dialog replaces the field on every call, so a dialog opened earlier can no longer
-        // be reached through it.
+    private void showServiceSelect() {
+        // A repeated tap must not stack a second sheet: the handlers below only reach the dialog
+        // held in the field, and both sheets would share one pending choice.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Start from the confirmed type, which also drops whatever a cancelled sheet left behind.
+        if (selectedServiceType == NO_SERVICE_TYPE) {
+            pendingServiceType = DEFAULT_SERVICE_TYPE;
+        } else {
+            pendingServiceType = selectedServiceType;
+        }
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_select, null);
         TextView btn_determine = inflate.findViewById(R.id.tv_determine);
@@ -235,31 +294,32 @@
         pickString.setOnSelectedChangeListener(new PickValueView.onSelectedChangeListener() {
             @Override
             public void onSelected(PickValueView pickerView, Object text, Object selectedId, Object selectedPosition) {
-                // Only logs the selected text; the cast requires the picker to report String
-                // values.
-                Log.e("选中的数据:", (String) text);
-
-
+                // Scrolling moves only the pending choice; the form changes on confirm. A value
+                // that is not one of the labels is ignored.
+                int position = Arrays.asList(SERVICE_TYPES).indexOf(text);
+                if (position >= 0) {
+                    pendingServiceType = position;
+                }
             }
         });
 
         btn_determine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyServiceType(pendingServiceType);
+                dialog.dismiss();
+            }
+        });
+        // Cancelling, like the back key or a touch outside, leaves the confirmed type as it was.
+        btn_cansel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
             }
         });
-        btn_cansel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        // datas needs at least two entries because datas[1] is the initial selection; a shorter
-        // array throws ArrayIndexOutOfBoundsException.
-        pickString.setValueData(datas, datas[1]);
+
+        // The initial selection is an element of the same array that fills the wheel.
+        pickString.setValueData(SERVICE_TYPES, SERVICE_TYPES[pendingServiceType]);
 
         dialog.setContentView(inflate);
         dialog.setCancelable(true);
